The entry point ignores its command-line arguments, so the demo's instance routines can't be started from a shell. Let users pass routine names to run in order after the usual output. An unknown name should be reported and skipped, and a failing routine should end the run.

At present `main` prints its fixed demo output and finishes with the "historian discrimination" line. It never reads `args`, and its own comment says no `DemoRunner` is created, so no instance method runs from there. The header says the methods are independent and can run in any order, which suits choosing them by name. What is missing is a way to make that choice at launch.

I look each name up with `getDeclaredMethod` and no parameter types, then invoke it on a new `DemoRunner`. A switch over names would avoid reflection, but it would need a case per routine and would go stale whenever one is added or renamed. Using the declared lookup rather than `getMethod` keeps inherited methods such as `notify` out of reach, and `main` cannot select itself because it takes a `String[]`. The price is that names must match exactly, so any build step that renames methods probably breaks the lookup.

With the single argument `nosuch`, the program today prints its usual output and ends normally; afterwards it prints the same output followed by `Unknown routine: nosuch`, and still ends normally. With `compareCurrentTime`, today the argument has no effect; afterwards that routine runs once after the fixed message. An empty argument array skips the loop, so a plain launch prints what it does now. A Java caller that passes null for `args` gets away with it today and would hit a `NullPointerException` after the fixed output; I accept that, since a normal launch always supplies an array.

An unknown name does not stop the names after it, because stray arguments are harmless today. The header says some routines always throw, and such a failure reaches the caller wrapped in a `RuntimeException`, so later names do not run. Returned values are discarded. Both comments describing `main` and the independence of the methods need rewording. A test should pin down the empty array, the order of two valid names, an unknown name followed by a valid one, and a throwing routine.

@@ -2,8 +2,9 @@
  * Groups independent routines and a main entry point. Each routine mixes some of the following:
  * integer arithmetic on values from OooO00o_2.OooO00o, wall-clock comparisons, string lists built
  * and changed through OooO00o_2 and LogHelper helpers, a random pick from such a list, formatted
- * date lines, and console or Android log output. The class has no fields and its methods never
- * call one another, so they can run in any order. Each method builds its own Calendar, list and
+ * date lines, and console or Android log output. The class has no fields and its instance methods
+ * never call one another, so they can run in any order; main runs those named in its arguments.
+ * Each method builds its own Calendar, list and
  * Random. Output goes to System.out, either directly or through the PrintStream handed to helpers.
  * Four methods always end by throwing RuntimeException; the rest return nothing, a constant
  * string, a new Date or a helper's Date.
@@ -32,8 +33,9 @@
 public class DemoRunner {
 
     /**
-     * Entry point that prints a calculation, one formatted date line and a fixed message; it
-     * creates no DemoRunner, so none of the instance methods run from here.
+     * Entry point that prints a calculation, one formatted date line and a fixed message, then
+     * runs the instance methods named in args, in the order given. Their return values are
+     * discarded; without arguments no instance method runs.
      */
     public static void main(String[] args) {
         int i = OooO00o_2.OooO00o(185);
@@ -55,6 +57,19 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "crab");
         System.out.println("historian discrimination southwards popularity qualification questionnaire flee monarch expire tribute");
+
+        for (String name : args) {
+            // Only methods declared in this class without parameters match, so neither main nor
+            // anything inherited from Object can be selected.
+            try {
+                DemoRunner.class.getDeclaredMethod(name).invoke(new DemoRunner());
+            } catch (NoSuchMethodException e) {
+                System.out.println("Unknown routine: " + name);
+            } catch (Exception e) {
+                // A routine that throws ends the run, so the names after it are not reached.
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
